The native ad on the connection details screen shows the ad's icon, headline, body, button text and media, but ignores its other descriptive assets. An app-install ad can carry a star rating, a price and a store name, and other ads can name their advertiser. The user sees none of this.

Please show whichever of these the ad supplies in a short line under the body text, or in place of the body when there is none. Ads without them must look exactly as they do today, and existing uses must keep working unchanged.

The text of the ad is set in three assignments: `tvTitle` gets `nativeAd.headline`, `tvContent` gets `nativeAd.body` and `tvBottom` gets `nativeAd.callToAction`. The icon and the media content are set next to them. The SDK's `NativeAd` also has `starRating`, `price`, `store` and `advertiser`, and none of these reaches any of those views. The data arrives with the ad and is dropped at this point, so the gap is purely one of presentation.

The cleanest display would be a separate text view for each extra asset, but that needs new views in the ad's layout resource, and this change should stay within the Kotlin code. Inserting a view from code would depend on what kind of parent holds `tvContent`, and a wrong guess could make views overlap. I therefore compose the text that goes into `tvContent`: the body first, then a line break, then the details. This works whatever the surrounding layout is, and the headline, button, icon and media assignments stay as they are.

All four assets are optional, so the details line contains only what the ad supplies. The order is rating, price, store, advertiser, joined with a middle dot. The first three belong together for an app, and the advertiser mostly matters for ads that have none of them. Blank strings are filtered out, because otherwise an empty price would leave two separators side by side. I also trim each string, so that stray spaces do not widen the gaps.

The rating needs its own rule. It is a number, and showing 0.0 stars for an app that nobody has rated would be misleading, so only a rating above zero is shown. It is formatted to one decimal place followed by a star. `format` without an explicit locale uses the device's default one, which is right for text that a person reads: a German device shows a decimal comma.

Take an ad with the body "Maps that work offline", a rating of 4.5, the price "Free", the store "Google Play" and no advertiser. Today `tvContent` shows only "Maps that work offline". With the change it shows that sentence and, on the next line, "4.5★ · Free · Google Play". Now take an ad with the same body, a rating of 0.0 and no other detail. The details line is empty, so `nativeAd.body` is assigned directly and the view gets exactly the value it gets now.

A missing body is the remaining case. If the body is null or blank but there are details, the details stand alone, without a leading line break that would leave an empty first line. If both are missing, the body is still passed through as it is, null included, so `tvContent` receives what it receives today. That is why the composing function returns a nullable string.

The constructor and the function type stay the same, so `ConnectDetailsActivity` and the click callback, which both create a `NativeAdShower` from just the activity, need no change and both get the extra line. The callback assignment at the end of `invoke` is also untouched. The file's header comment describes what gets bound, so it should mention the details line. One thing still has to be checked: if the layout limits `tvContent` to a few lines, a long body could push the details out of sight, and the limit would then have to be raised there.

Tests should pin down the composed text rather than the views. The useful cases are a body with all four details in the stated order, a body with none, details without a body, a rating of zero, and a blank price between a rating and a store. The zero-rating and blank-price cases matter most, because they are where a stray "0.0★" or a doubled separator would appear. An assertion on the rating should fix the default locale, since the decimal sign depends on it.

@@ -2,8 +2,9 @@
  * Shows a cached native ad in the ad container of ConnectDetailsActivity; a null entry does
  * nothing. The entry is recorded as shown, and the previous native ad is destroyed and replaced.
  * If the new ad exists, its assets are bound into an inflated NativeAdView that becomes the
- * container's only child. Last, the entry's callback is set to a NativeAdEventHandler for this
- * activity.
+ * container's only child. The star rating, price, store and advertiser, where the ad has them,
+ * appear as one line under the body text. Last, the entry's callback is set to a
+ * NativeAdEventHandler for this activity.
  */
 package app.ads
 
@@ -15,6 +16,7 @@
 
 import com.freevpn.arrowvpn.fastspeed.R
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.elridex.arrowvpn.ui.ConnectDetailsActivity
 
@@ -47,7 +49,9 @@
                     val mvView = inflate.findViewById<MediaView>(R.id.md_view)
                     ivIcon.setImageDrawable(nativeAd.icon.drawable)
                     tvTitle.text = nativeAd.headline
-                    tvContent.text = nativeAd.body
+                    // The layout has no views of their own for the rating, price, store and
+                    // advertiser, so they share the body's view.
+                    tvContent.text = bodyWithDetails(nativeAd)
                     tvBottom.text = nativeAd.callToAction
                     mvView.setMediaContent(nativeAd.mediaContent)
                     nativeAdView.mediaView = mvView
@@ -66,4 +70,32 @@
             }
         }
     }
+
+    // The body with the details on a line below it. Without details this is the body as it is,
+    // and without a body the details stand alone.
+    private fun bodyWithDetails(nativeAd: NativeAd): String? {
+        val details = detailsLine(nativeAd)
+        return when {
+            details.isEmpty() -> nativeAd.body
+            nativeAd.body.isNullOrBlank() -> details
+            else -> "${nativeAd.body}\n$details"
+        }
+    }
+
+    // Every one of these assets is optional, so only those the ad supplies are joined. The result
+    // is empty when there are none.
+    private fun detailsLine(nativeAd: NativeAd): String {
+        // A rating of zero means that the app has not been rated.
+        val rating = nativeAd.starRating
+            ?.takeIf { it > 0.0 }
+            ?.let { "%.1f★".format(it) }
+        return listOfNotNull(rating, nativeAd.price, nativeAd.store, nativeAd.advertiser)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAILS_SEPARATOR)
+    }
+
+    private companion object {
+        const val DETAILS_SEPARATOR = " · "
+    }
 }
